The map screen can get the points for an identifier, but it has no way to ask where that group of points sits as a whole. To centre or zoom the map on a group, every caller has to walk the point list and work out the extents itself. It should be possible to get the bounding box (and its centre) of an identifier's points straight from the loaded map data. The answer must always agree with the points currently loaded, including after a later load fails and the earlier data is kept.

Today `load` reads the "poi" object, builds one `ArrayList<POI>` per identifier into a fresh `newPOIs` map, and assigns it to `mPOIs` only once every entry has parsed. `getPOIsByIdentifier` is the only query. It hands back the raw list, or null when no load has succeeded or the identifier is unknown. A caller that wants to frame the points of one identifier on a map has to loop over that list and track the minimum and maximum latitude and longitude itself. That geometric question belongs to the data holder, since it already owns the coordinates.

I want a small `Bounds` type nested next to `POI`, holding `minLatitude`, `minLongitude`, `maxLatitude` and `maxLongitude`, plus helpers for the centre. It will be reachable through a new `getBoundsByIdentifier` with the same package-private visibility as `getPOIsByIdentifier`. `DatabaseManager` already wraps `MapData` and re-exposes its query publicly, so it can probably forward the new query the same way later. Nothing changes for the existing list query.

The main decision is whether to compute the box on demand from `mPOIs` or during `load`. Computing it in `load` fits the existing structure better. `load` already builds a complete replacement map and swaps it in at the end so that a `JSONException` never leaves partial state behind. If I build a `newBounds` map in the same loop and assign `mBounds` right after `mPOIs`, both maps come from the same parse. A failed load keeps the old versions of both together. The box is also computed once per load rather than on every camera move. Each `POI` is already being constructed in the inner loop, so folding it into the running box there costs one comparison per field.

To keep the swap safe, both assignments must sit after the loop and before the catch, with nothing that can throw between them. `new HashMap` and plain field writes cannot throw `JSONException`, so after the first successful load `mPOIs` and `mBounds` are either both new or both old. Before any load both are null, and the new query returns null in that case, just as the list query does.

I start each identifier's box as null and create it from the first point rather than seeding it with infinities. That way an identifier whose array is empty gets no entry in `newBounds` at all. `getBoundsByIdentifier` then returns null for it, while `getPOIsByIdentifier` still returns an empty list. That difference is intended: an empty group has no meaningful extent, and returning a box of infinities would hand callers values that break any map camera.

For example, take a "stations" identifier with two entries, latitude 45.5 / longitude -73.6 and latitude 45.4 / longitude -73.9. Today the only answer is the two-element list. With the change, the box has minLatitude 45.4, maxLatitude 45.5, minLongitude -73.9 and maxLongitude -73.6. The centre is latitude 45.45 and longitude -73.75, and the list query still returns the same two points. For "parks" mapped to an empty array, the list query returns an empty list both before and after, and the box query returns null. An identifier that is not in the JSON gives null from both.

The box is a plain min/max in degrees. A group of points straddling the 180th meridian will therefore produce a box spanning almost the whole globe rather than the narrow wrap-around one. Handling that would need a different representation, and the data this class parses looks regional, so I note it rather than solve it. Single-point groups produce a degenerate box whose minimum equals its maximum. The centre is then that point, which is what a caller centring the map wants.

The header comment describes what the class builds and what `getPOIsByIdentifier` returns. It needs to mention the box and its null cases. The comment above the swap only talks about the point map and has to cover both maps. The existing comment that a missing key aborts the whole load stays true, so nothing is half-recorded in either map.

A test should load the two-station example and check all four extents and both centre values. It should check that an empty array yields an empty list and a null box, and that an unknown identifier gives null. It should also run a successful load, then a load with a POI missing "latitude", and confirm the box and the list from the first load are both still returned unchanged.

@@ -3,6 +3,8 @@
  * latitude and longitude, and builds a map from identifier to point list. load swaps in the new
  * map only after every entry parses, so a failed load keeps any earlier map. getPOIsByIdentifier
  * returns null before any successful load, and also for an identifier that is not present.
+ * getBoundsByIdentifier returns the latitude/longitude box enclosing an identifier's points; it
+ * is null in the same cases and also for an identifier whose array is empty.
  */
 package org.ralrivo.app.model;
 
@@ -26,7 +28,41 @@
         }
     }
 
+    /**
+     * The smallest latitude/longitude box that encloses a group of POIs. Longitudes are compared
+     * as plain numbers, so a group straddling the 180th meridian yields a very wide box.
+     */
+    public static class Bounds {
+        public double minLatitude = 0.0;
+        public double minLongitude = 0.0;
+        public double maxLatitude = 0.0;
+        public double maxLongitude = 0.0;
+
+        Bounds(POI first) {
+            this.minLatitude = first.latitude;
+            this.maxLatitude = first.latitude;
+            this.minLongitude = first.longitude;
+            this.maxLongitude = first.longitude;
+        }
+
+        void include(POI poi) {
+            minLatitude = Math.min(minLatitude, poi.latitude);
+            maxLatitude = Math.max(maxLatitude, poi.latitude);
+            minLongitude = Math.min(minLongitude, poi.longitude);
+            maxLongitude = Math.max(maxLongitude, poi.longitude);
+        }
+
+        public double getCenterLatitude() {
+            return (minLatitude + maxLatitude) / 2.0;
+        }
+
+        public double getCenterLongitude() {
+            return (minLongitude + maxLongitude) / 2.0;
+        }
+    }
+
     private HashMap<String, ArrayList<POI>> mPOIs;
+    private HashMap<String, Bounds> mBounds;
 
     /**
      * Loads this map data.
@@ -39,6 +75,7 @@
             JSONObject jsonPOIs = mapJSONData.getJSONObject("poi");
 
             HashMap<String, ArrayList<POI>> newPOIs = new HashMap<String, ArrayList<POI>>();
+            HashMap<String, Bounds> newBounds = new HashMap<String, Bounds>();
 
             Iterator<String> it = jsonPOIs.keys();
             while (it.hasNext())
@@ -48,6 +85,7 @@
                 JSONArray jsonPOIArray = jsonPOIs.getJSONArray(identifier);
 
                 ArrayList<POI> poiArray = new ArrayList<POI>();
+                Bounds bounds = null;
                 // Each array element must be an object with numeric longitude and latitude. A
                 // missing key throws and aborts the entire load, not just this identifier.
                 for (int i = 0; i != jsonPOIArray.length(); ++i)
@@ -57,15 +95,26 @@
                     double longitude = jsonPOI.getDouble("longitude");
                     double latitude = jsonPOI.getDouble("latitude");
 
-                    poiArray.add(new POI(latitude, longitude));
+                    POI poi = new POI(latitude, longitude);
+                    poiArray.add(poi);
+
+                    if (bounds == null)
+                        bounds = new Bounds(poi);
+                    else
+                        bounds.include(poi);
                 }
 
                 newPOIs.put(identifier, poiArray);
+                // An empty array has no extent, so it gets no bounds entry.
+                if (bounds != null)
+                    newBounds.put(identifier, bounds);
             }
 
-            // The map is assigned only after the whole object has parsed, so a JSONException
-            // partway through never leaves a partially filled map in place.
+            // Both maps are assigned only after the whole object has parsed, so a JSONException
+            // partway through never leaves a partially filled map in place, and the bounds always
+            // describe the POIs that are currently loaded.
             mPOIs = newPOIs;
+            mBounds = newBounds;
         }
         catch (JSONException e)
         {
@@ -86,4 +135,12 @@
         return mPOIs == null ? null : mPOIs.get(identifier);
     }
 
+    /**
+     * Returns the box enclosing the POIs for the specified identifier, or null
+     * if the identifier is invalid or has no POIs.
+     */
+    Bounds getBoundsByIdentifier(String identifier) {
+        return mBounds == null ? null : mBounds.get(identifier);
+    }
+
 }
